The background music list mixes its loading footer and its entry rows in one recycling pool. Whenever the list hands back a recycled footer for an entry position, the adapter throws it away and inflates a fresh row. It also builds a brand-new footer every time the last row is drawn, even when a footer is offered for reuse. Scrolling a long, paged list therefore keeps creating views it does not need. The adapter should tell the list that entries and the footer are different kinds of row, so each kind is reused only for its own positions.

Today the adapter reports a single kind of row, because it never overrides getViewTypeCount or getItemViewType. The list keeps every scrapped view in one pool. The footer that getView returns for the last position lands in the same pool as the inflated change_bgm_item rows. When that footer comes back as convertView for an entry position, the current getView notices that convertView.findViewById(R.id.title) is null and inflates a new row. The footer is simply dropped.

The footer branch has the opposite waste. When canLoadmore is set and position + 1 equals getCount(), getView ignores convertView entirely and builds a new FooterView every time. Scrolling the footer out of sight and back in, or any redraw of the list, allocates another footer. A recycled footer offered at that moment is discarded as well.

A concrete case shows both effects. After one full page, mList holds 10 entries and canLoadmore is true, so getCount() is 11 and position 10 is the footer. Suppose the user scrolls far enough that the footer leaves the screen and the list then asks for position 3 with that footer as convertView. The title lookup fails, a row is inflated from scratch, and the footer is garbage. Later, position 10 is requested again with an ordinary entry row as convertView. The footer check wins and a new FooterView is built, so that entry row is wasted too. Neither kind of row benefits from recycling when the two meet.

The root cause is that the adapter never tells the list that two kinds of row exist. The findViewById check is a workaround for that missing information. It detects a mismatch after the list has already chosen the wrong view; it does not prevent the mismatch. The platform solution is to declare two view types. The list then keeps a separate scrap pool per type and only hands a view back for a position of the type it came from.

So I will add a data type and a footer type as private constants, plus a count of two. getViewTypeCount returns that count. getItemViewType returns the footer type for the footer position and the data type for everything else. I will put the footer test into one private helper, isFooterPosition: canLoadmore && position == mList.size(). That is the same test as the current one. getCount() is mList.size() + 1 whenever canLoadmore is true, so position + 1 == getCount() means position == mList.size(). With the helper, getView and getItemViewType cannot drift apart.

getView becomes a dispatcher. If the position's type is the footer, it returns a footer view; otherwise it binds a data row. The footer path reuses convertView when it is already a FooterView and only builds a new one when there is nothing to reuse. Because of the separate pools, convertView at the footer position is either null or a previous footer.

The data path keeps its existing binding unchanged: the highlight colours chosen by comparing position with selectPos, the title text, the use count line built from the ci and p strings and the user name, and the click listener rebound on every call. Its reuse test changes, though. Instead of probing for R.id.title, it checks whether convertView carries a DataViewHolder tag. With view types in place, this guard should never fire against a footer, but it costs nothing and states what the code actually relies on, which is the holder in the tag.

I considered keeping the findViewById probe and only adding reuse to the footer branch. That would still let the list offer footers for entry positions, so entry rows would keep being inflated needlessly. I also considered caching one FooterView instance in a field and always returning it. That works around recycling instead of using it, and it ties a view to the adapter beyond the list's own lifecycle. Declaring view types is the approach the adapter base class is built for.

The count must stay at two for the adapter's whole life, even after AddAll receives a short page. The list probably reads getViewTypeCount once, when the adapter is set, and sizes its scrap pools from it. Returning one after the footer disappears would break that assumption. When a page of 7 arrives, AddAll sets canLoadmore to false, and getCount() becomes just mList.size(), for example 17. Position 16 is then the last row, and isFooterPosition answers false because canLoadmore is false. getItemViewType returns the data type for it, so it binds a real entry. This matches the current behaviour, where the footer branch is also skipped once canLoadmore is false.

Every value from getItemViewType must lie between zero and the count minus one, and both constants do. A page of exactly ten keeps the footer, because the >= 10 test in AddAll is untouched. An empty first page removes it, as before. The caller in the preview activity builds the adapter, passes each page to AddAll, sets the selection and the click listener, and bounds-checks positions against getList().size(). None of that depends on how views are recycled, so nothing outside this class has to change.

The selection highlight still appears only on the next getView after setSelectPos, as the existing Javadoc says. Reusing rows more reliably changes nothing there, because colours are set on every bind. getItem is still not to be called for the footer position. The getCount comment stays accurate, and I will extend it to mention that the footer is reported as its own view type. I will also extend the header comment at the top of the class to say that entries and the footer are separate view types. Otherwise it would describe recycling less precisely than the code does.

A test should pin the types down. With ten entries and the footer present, getViewTypeCount is 2, getItemViewType(9) is the data type and getItemViewType(10) is the footer type. After a further AddAll of seven entries, getItemViewType(16) is the data type and getCount() is 17. Calling getView for the footer position with a FooterView as convertView should return that very instance. Calling getView for an entry position with a previously bound entry row should return that same row, recoloured and retitled for the new position. Finally, a tap on the returned row should deliver the new position and entry to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists background music entries, adds a trailing loading footer row while more pages may exist,
  * and highlights one selected row. AddAll appends a page and decides whether the footer stays;
- * getCount and getView then count and draw that extra last row. Row taps go to the
+ * getCount and getView then count and draw that extra last row. Entry rows and the footer are
+ * reported as two separate view types, so the list only hands a recycled entry row back for an
+ * entry position and a recycled footer back for the footer position. Row taps go to the
  * OnItemClickListener with the position and the entry.
  */
 package com.ralrazo.yyshow.adapter;
@@ -40,6 +42,13 @@
     private final int UNSELECT_TITLE_COLOR = Color.parseColor("#b8bbc0");
     private final int UNSELECT_CON_COLOR = Color.parseColor("#77797c");
 
+    //行类型：数据行
+    private static final int TYPE_DATA = 0;
+    //行类型：底部加载行
+    private static final int TYPE_FOOTER = 1;
+    //行类型数量
+    private static final int TYPE_COUNT = 2;
+
     public BGMAdapter(Context context) {
         super();
         this.mContext = context;
@@ -71,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // The extra count is the footer row; getItem must not be called for that last position,
-        // which lies past the end of mList.
+        // The extra count is the footer row, reported as its own view type by getItemViewType;
+        // getItem must not be called for that last position, which lies past the end of mList.
         return mList.size() + (canLoadmore ? 1 : 0);
     }
 
@@ -86,51 +95,84 @@
         return position;
     }
 
+    /**
+     * Two kinds of rows exist: entry rows and the trailing footer. The count stays at two even
+     * when the footer is gone, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The footer type goes only to the last position and only while more pages may exist; every
+     * other position, including the last one once the footer has been removed, is an entry row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_DATA;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return canLoadmore && position == mList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
         // 如果是需要加载显示的条数count+1 (去掉最后一条)，添加一行loading...
-        if (canLoadmore && ((position + 1) == getCount())) {
-            view = new FooterView(mContext);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        return getDataView(position, convertView);
+    }
+
+    /**
+     * A recycled footer is handed back as it is; a new one is built only when there is none.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView instanceof FooterView) {
+            return convertView;
+        }
+        return new FooterView(mContext);
+    }
+
+    private View getDataView(final int position, View convertView) {
+        final BgmItem item = getItem(position);
+        DataViewHolder vh = null;
+        // The view types keep footers out of the recycled views passed here, so a row is
+        // inflated only when there is no entry row with its holder to reuse.
+        if (convertView == null || !(convertView.getTag() instanceof DataViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.change_bgm_item, null);
+            vh = new DataViewHolder(convertView);
+            convertView.setTag(vh);
         } else {
-            final BgmItem item = getItem(position);
-            DataViewHolder vh = null;
-            // A recycled view with no title view is a footer, which cannot hold a data row, so a
-            // new row is inflated in that case too.
-            if (convertView == null || convertView.findViewById(R.id.title) == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.change_bgm_item, null);
-                vh = new DataViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (DataViewHolder) convertView.getTag();
+            vh = (DataViewHolder) convertView.getTag();
+        }
+        if (position == selectPos) {
+            vh.getView(TextView.class, R.id.title).setTextColor(SELECT_TITLE_COLOR);
+            vh.getView(TextView.class, R.id.tvCon).setTextColor(SELECT_CON_COLOR);
+        } else {
+            vh.getView(TextView.class, R.id.title).setTextColor(UNSELECT_TITLE_COLOR);
+            vh.getView(TextView.class, R.id.tvCon).setTextColor(UNSELECT_CON_COLOR);
+        }
+        //标题
+        vh.getView(TextView.class, R.id.title).setText(item.getTitle());
+        //内容
+        vh.getView(TextView.class, R.id.tvCon).setText(
+                item.getUse_count() + mContext.getString(R.string.ci) + " " +
+                        mContext.getString(R.string.p) + " " +
+                        item.getUser_name());
+        // The listener is set again on each bind because a recycled row may now show another
+        // position and entry.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position, item);
+                }
             }
-            if (position == selectPos) {
-                vh.getView(TextView.class, R.id.title).setTextColor(SELECT_TITLE_COLOR);
-                vh.getView(TextView.class, R.id.tvCon).setTextColor(SELECT_CON_COLOR);
-            } else {
-                vh.getView(TextView.class, R.id.title).setTextColor(UNSELECT_TITLE_COLOR);
-                vh.getView(TextView.class, R.id.tvCon).setTextColor(UNSELECT_CON_COLOR);
-            }
-            //标题
-            vh.getView(TextView.class, R.id.title).setText(item.getTitle());
-            //内容
-            vh.getView(TextView.class, R.id.tvCon).setText(
-                    item.getUse_count() + mContext.getString(R.string.ci) + " " +
-                            mContext.getString(R.string.p) + " " +
-                            item.getUser_name());
-            // The listener is set again on each bind because a recycled row may now show another
-            // position and entry.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(position, item);
-                    }
-                }
-            });
-            view = convertView;
-        }
-        return view;
+        });
+        return convertView;
     }
 
 
